A print job that finishes several labels can only be counted towards the survey one label at a time, and every step reads and writes the stored count. Let callers report a whole job's successful labels at once through `recordSuccessfulLabels`, with the same total as separate calls. The count must never go down: zero or negative numbers change nothing, and it stops at the int maximum, for single labels too.

Today the only way to raise the stored count is `recordSuccessfulLabel`, which reads the value under `PRINT_COUNT_KEY`, adds one and writes it back. That suits a caller that learns about each page as it comes out. A caller that only knows at the end of a job how many labels succeeded has to loop, and each turn costs another read and another write on the `Store`. `UserSurveyDataFactory` implements that interface with a class named `SharedPreferencesStore`, so each of those writes probably reaches the app's preferences. The method lock also covers one increment at a time, so another thread can observe or add to a half-reported job.

I want one method that takes the number of labels and does a single read and a single write under the same lock. Having callers do the arithmetic against the `Store` themselves would leak the key and lose the synchronization. A loop inside this class would hide the repetition but keep the repeated store traffic. So the addition belongs in `recordSuccessfulLabels`, and `recordSuccessfulLabel` becomes the case of one label. The nested call is safe because Java monitors are reentrant, and the existing caller keeps the no-argument signature it uses now.

Accepting a number brings inputs that the old method could not receive. A job where nothing printed naturally reports 0, and that should not cost a write. A negative number would lower the count, which contradicts the header comment's promise that nothing here does so. I ignore both rather than throw, since a survey counter is no reason to disturb a print flow. The other risk is overflow: a large argument makes it easier to reach, and plain addition would wrap to a negative total. I compare the current value with `Integer.MAX_VALUE - labelCount` before adding, which cannot itself overflow because `labelCount` is positive by then, and store the maximum when the sum would not fit.

With an empty store and a job of 4 labels, the present code needs four calls that store 1, 2, 3 and 4 in turn; the new method reads 0 and stores 4 once. With 2 already stored, reporting 0 or -5 leaves 2 in place without touching the store. For single labels the result differs only at the very top: with `Integer.MAX_VALUE` stored, the present addition wraps to `Integer.MIN_VALUE`, while the new path keeps the maximum. No real user gets there, but it makes the header's promise hold without exception.

The header comment names the method that raises the count, so it has to name both. Tests should pin down that one report of 4 equals four single reports, that 0 and negative numbers leave the stored value alone, and that a report near the maximum stops there. A store that counts its `putInt` calls would also confirm the single write per job.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored count of successfully printed labels, plus three true-only flags per survey task,
  * all in the injected Store. Each flag key is a fixed prefix joined to the task key of a
- * SurveyUrlResolver.SurveyUrl. recordSuccessfulLabel raises the count; isEligible,
+ * SurveyUrlResolver.SurveyUrl. recordSuccessfulLabel raises the count by one and
+ * recordSuccessfulLabels by the number of labels in a job; isEligible,
  * shouldShowEditorPrompt and shouldShowHomeEntry only read the count and flags;
  * markEditorPrompted, dismissEditorEntry and dismissHomeEntry only write flags. Nothing here
  * lowers the count or clears a flag, so once a flag is set it holds for that task key.
@@ -66,10 +67,31 @@
      * 每打印成功一个标签页时记录一次。
      */
     public synchronized void recordSuccessfulLabel() {
+        recordSuccessfulLabels(1);
+    }
+
+    /**
+     * 一次打印任务成功多个标签页时，按页数一次性累计。
+     * <p>
+     * 页数小于等于 0 时忽略，累计次数不会减少；达到 int 上限后不再增加。
+     *
+     * @param labelCount 本次成功打印的标签页数
+     */
+    public synchronized void recordSuccessfulLabels(int labelCount) {
+        // A job without any printed label has nothing to store, and a negative number must not
+        // lower the count.
+        if (labelCount <= 0) {
+            return;
+        }
         // Synchronized because this reads and then writes the count; two unsynchronized calls on
         // one instance could both read the same value and lose an increment. A missing key reads
-        // as 0, so the first call stores 1.
-        store.putInt(PRINT_COUNT_KEY, store.getInt(PRINT_COUNT_KEY, 0) + 1);
+        // as 0, so the first call stores labelCount.
+        int current = store.getInt(PRINT_COUNT_KEY, 0);
+        // Stop at the int maximum; a wrapped, negative total would undo all earlier records.
+        int total = current > Integer.MAX_VALUE - labelCount
+                ? Integer.MAX_VALUE
+                : current + labelCount;
+        store.putInt(PRINT_COUNT_KEY, total);
     }
 
     /**
